Running a v4.0 health check permanently changes the call timeout of the stub it is given. Any ordinary request later sent through the same stub is cut off at the short health check limit instead of the timeout configured for it. The health check limit should apply only to the check itself, and the stub should have its own timeout whenever no check is running, whatever the check's outcome.

The constructor stores the stub and immediately writes WebServiceConnectionHealthCheckV5_0.CHECK_TIMEOUT_MS into the options of its service client. Those options belong to the stub, not to the health check, so the value outlives the probe and nothing here ever puts the earlier one back. Merely constructing the object is enough to cause this, even if check() is never called. WebServiceConnectionWithCheckV4_0 wraps a stub in this class, and that stub is probably the one handed on for real work, so voice requests would then run under a limit meant for a quick probe. VoiceEngineRequestDistributor passes a stub created for health checking, where the leftover value does little harm.

I want the timeout to live exactly as long as the call that needs it. The constructor will only keep the stub. check() will read the current timeout with getTimeOutInMilliSeconds just before the try, set the health check constant as the first step inside it, and write the earlier value back in a finally block. Asking every caller to supply a dedicated stub would also avoid the leak, but it leaves the trap in place for the next caller and moves the burden out of the class that causes the problem. Restoring in check() keeps the constructor signature and both call styles as they are.

Take a stub configured with 30000 ms. Today its options read CHECK_TIMEOUT_MS as soon as the health check is constructed, and they still read that after check() returns. With the new lines they read 30000 after construction, CHECK_TIMEOUT_MS while healthCheck is in flight, and 30000 again afterwards. If no timeout was ever set explicitly, the getter supplies the effective value and that is what goes back, so later calls wait as long as they would have without the probe.

The finally block matters because check() can end in several ways. A "good" state returns from inside the try, another state or a RemoteException goes on to throw WebServiceIsUnavailable, and an unchecked exception passes straight through. All of them must leave the stub restored. The results and the log messages do not change. What remains is overlap: two checks running at once on one stub could save and restore each other's values, and an ordinary call made during a check would still see the short limit. I expect a stub to be used by one thread at a time, but that still has to be checked, and I would rather not add locking around a remote call on a guess.

A test should give the stub a distinctive timeout and assert that it is intact after construction, after a good check, after a bad state and after a RemoteException. It should also capture the timeout seen inside healthCheck and compare it with CHECK_TIMEOUT_MS, so that the probe itself does not lose its limit. The comments that describe the timeout as set at construction and remaining on the stub become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Probes a v4.0 endpoint through its healthCheck operation. The constructor sets the given stub's
- * call timeout to the v5.0 health check constant. check() sends a request tagged with a fresh
+ * Probes a v4.0 endpoint through its healthCheck operation. While check() runs, the given stub's
+ * call timeout is the v5.0 health check constant; the stub's own timeout is put back before
+ * check() ends, whatever the outcome. check() sends a request tagged with a fresh
  * random UUID and returns normally only when the server state reads "good". A different state, or
  * a RemoteException, is logged as a warning and ends in WebServiceIsUnavailable, so a caller has
  * to tell only success from that one exception.
@@ -31,14 +32,12 @@
     private WebServiceAxis2StubV4_0 stub;
 
     /**
-     * The timeout is written into the options of the stub that is passed in, not into a copy held
-     * by this object, so the setting remains on that stub for any other calls made through it.
+     * The stub is kept as it is passed in and its options are not touched here. The health check
+     * timeout is applied by check() alone, so other calls made through the same stub before or
+     * after a check run with the timeout the stub was configured with.
      */
     public WebServiceConnectionHealthCheckV4_0(WebServiceAxis2StubV4_0 stub) {
         this.stub = stub;
-
-        // Health check timeout into stub.
-        this.stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(WebServiceConnectionHealthCheckV5_0.CHECK_TIMEOUT_MS);
     }
 
     @Override
@@ -55,7 +54,14 @@
         HealthCheckRequestE requestEnvelope = new HealthCheckRequestE();
         requestEnvelope.setHealthCheckRequest(request);
 
+        // The options belong to the stub, which may serve other calls too; remember its timeout so
+        // that it can be put back once the check is over.
+        long previousTimeout = stub._getServiceClient().getOptions().getTimeOutInMilliSeconds();
+
         try {
+            // Health check timeout into stub, for the duration of this check only.
+            stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(WebServiceConnectionHealthCheckV5_0.CHECK_TIMEOUT_MS);
+
             // Only RemoteException is caught below; any other exception raised while calling or
             // reading the response leaves check() unchanged.
             HealthCheckResponse response = stub.healthCheck(requestEnvelope).getHealthCheckResponse();
@@ -75,6 +81,10 @@
             // to the throw.
             LOGGER.logp(Level.WARNING, "WebServiceConnectionHealthCheckV4_0", "check", "error executing health check web service");
         }
+        finally {
+            // Reached on a good state, a bad state and any exception alike.
+            stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(previousTimeout);
+        }
 
         // Here, healthCheck has failed.
         throw new AlizeException.WebServiceIsUnavailable();
